A video carries both a title and a share address, but it offers no ready text to share. Any screen that wants to share one has to join the two itself and handle missing values. We want one consistent plain text per video: title on the first line, address on its own line after it, address alone when the title is blank, and no text when there is no address.

The class is a carrier: its header describes it as one video's metadata, stream list and play address moving between components. For sharing, it hands out share_url exactly as it was set, through a plain accessor pair. Nothing here relates that address to the title, so the wording, and the decision about what to do with a missing half, falls to whoever does the sharing. Two screens could easily settle it differently, and a careless concatenation would put the word "null" in front of a user.

The entity holds both values, so I want the composition here, as a method called buildShareText. I considered returning a ready send intent instead, but that fixes the subject, MIME type and chooser behaviour in a data class, while a string serves a send intent and the clipboard equally well. I also avoid a getter-style name. Objects like this are probably filled or written by a bean mapper somewhere, and some mappers treat every getter as a property; a derived value should not appear there as if it were data. For the same reason I compute it on each call and store nothing, so the eight parcelled fields mentioned in the header remain the whole state.

The two halves are not equal. Without an address the recipient has nothing to open, so a title alone is not worth sharing and the method returns null, which a caller can use to hide or disable its share action. Without a title the address still works, so it goes out alone. Entities with nothing set are normal in this program: the link parser can return a fresh one, and a rich text view starts playback with one. So null fields have to be handled calmly.

Take a title of " Launch\ntrailer " and a share address of "https://example.com/v/1 ". Today getShare_url returns the address with its trailing space, and that is all the help there is. With the new method the result is "Launch trailer", a line break, then "https://example.com/v/1". I collapse whitespace inside the title because a line break there would spoil the rule that the address is the second line. The address is only trimmed at its ends; rewriting its interior could change where it points. For a fresh entity the method returns null.

The existing accessors keep returning the raw values, so current callers see no difference. The header comment should mention the new role, since it summarises what the class is for. A test should pin down the two-line form, a title containing a line break, a null and a whitespace-only title giving just the address, and a null and a blank address giving null even when a title is present. It should also check that the title and share_url are unchanged after the call.

@@ -2,7 +2,8 @@
  * Carries one video's metadata, stream list and play address between components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same eight fields in the same order, and
  * CREATOR uses that constructor to rebuild the object from an intent. PlayActivity reads the title
- * and videoInfo from it.
+ * and videoInfo from it. buildShareText combines the title and share_url into the text for sharing
+ * the video; it is computed on each call and is not parcelled.
  */
 package com.vellevel.appstore.video;
 
@@ -77,6 +78,27 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Builds the plain text for sharing this video: the title on the first line and the share
+     * address on the second. With a blank title the text is the address alone.
+     *
+     * It is not named like a getter, so that bean mappers do not take it for another field.
+     *
+     * @return the text, or null when there is no share address for the recipient to open
+     */
+    public String buildShareText() {
+        String address = this.share_url == null ? "" : this.share_url.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // A line break inside the title would push the address off the second line.
+        String heading = this.title == null ? "" : this.title.trim().replaceAll("\\s+", " ");
+        if (heading.isEmpty()) {
+            return address;
+        }
+        return heading + "\n" + address;
+    }
+
     public String getId() {
         return id;
     }
